Scanning a QR code to redeem a voucher only works when the QR holds a link with a code query parameter. A QR that simply contains the voucher code itself, such as "SUMMER10", is rejected as not recognized, although typing the same code works. A scan that merely contains the text "code=" without a usable parameter, such as "promocode=X", fills an empty field and submits it. Scanned plain codes should be accepted and submitted like typed ones. Scans that yield no usable code should show the "not recognized" message instead of submitting an empty code.

Today `onActivityResult` handles a successful scan by reading the string under `qrResponseExtra` and checking `returnQRResponse.contains("code=")`. If that substring is present, it parses the text as a `Uri`, takes `getQueryParameter("code")`, reveals the field, sets the text and calls `submitVoucher()`. Otherwise it shows `activity_voucher_qr_not_recognized`. So the only QR format accepted is a link carrying a `code` parameter.

This leaves a gap. Many printed vouchers encode just the code. For a scan of "SUMMER10" the text has no "code=" in it, so the user sees the not-recognized toast, even though typing "SUMMER10" into the same field would be accepted. The check is also loose in the other direction. "promocode=X" contains "code=", but parsing it gives a relative URI with no query, so `getQueryParameter("code")` returns null. `setText(null)` then leaves the field empty, and `submitVoucher()` sends an empty string to `ApiClient.addVoucher`. An opaque text such as "mailto:a?code=1" is worse, because `getQueryParameter` throws on non-hierarchical URIs. A null extra would throw at `contains` before any of this happens.

I want one place that turns the scanned text into a code or null, and `onActivityResult` should branch only on that result. A private static `extractVoucherCode` does this. It returns null for a null extra and trims the text. When the text contains "code=", it treats the text as a link: it gives up on non-hierarchical URIs and returns the trimmed `code` parameter only when that parameter is present and not blank. Any other text counts as a bare code if it is a single run of letters, digits, hyphens or underscores. That test uses a precompiled `Pattern` held in a static field, which needs the `java.util.regex.Pattern` import. `matcher(text).matches()` demands a whole-string match, so an empty string, text with spaces, or a URL without a code parameter all give null and lead to the existing toast.

I considered simply dropping the "code=" test and submitting whatever was scanned when no parameter is found. That would send arbitrary links, or sentences from unrelated QR codes, straight to the server, and the user would get a confusing server error instead of the clear not-recognized message. A conservative character class keeps the auto-submit limited to text that plausibly is a code. I also keep "code=" as the test for the link branch rather than switching to something like "has a scheme", so links that work today keep working exactly as before. The only difference for them is that a blank parameter is now rejected instead of submitted.

Casing needs no extra work in the helper. The field already has an `InputFilter.AllCaps` filter, and `setText` runs through the field's filters, so a scanned "summer10" ends up as "SUMMER10" just as a typed one would. Once a code has been found, the path is unchanged: the field is revealed, the text is set and `submitVoucher()` runs with no extra tap. Cancelled scans and null intents are still ignored silently. The result extra written on success, the permission flow with request code 1, and `scanRequestCode` are untouched. The existing test that drives `onRequestPermissionsResult(1, ...)` therefore still behaves the same.

Two examples. A link whose query is "code=abc10" goes through the link branch in both versions, and "abc10" is set and submitted, shown uppercased by the filter. "SUMMER10" today shows the not-recognized toast; with the helper it matches the bare-code pattern, is set and is submitted. "promocode=X" today submits an empty code; with the helper it yields null and shows the toast. "  SUMMER10 \n" is trimmed before matching, so it is accepted too.

The class comment at the top says the scanner's result is parsed for a code query parameter, which would become incomplete. I'll extend it to mention bare codes and the not-recognized fallback. The old inline comment "Check if link contain code param" goes away along with the branch it described.

A Robolectric test should pin down four things: a bare code such as "SUMMER10" ends up in the field and triggers the API call; "promocode=X" and a multi-word sentence both produce the not-recognized toast without calling the API; a link with a blank code parameter is rejected; and a missing extra no longer crashes. Since the helper is private and static, the tests should go through `onActivityResult` with a crafted intent and `scanRequestCode`.

@@ -3,8 +3,9 @@
  * Submission calls ApiClient.addVoucher. On success the screen returns RESULT_OK with an "OK"
  * extra and finishes. On failure it shows the server's JSON error message, or a generic message,
  * in a toast. Scanning first makes sure the camera permission is granted (request code 1), then
- * launches FullScannerActivity. The scanner's result is parsed for a code query parameter, which
- * is filled in and submitted automatically.
+ * launches FullScannerActivity. The scanner's result is parsed for a code query parameter, or
+ * taken as the code itself when it is a single bare code, which is filled in and submitted
+ * automatically. A scan that yields no usable code shows a "not recognized" toast instead.
  */
 package br.com.solrolia.ui.activity;
 
@@ -44,6 +45,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.regex.Pattern;
+
 public class AddVoucherActivity extends BaseActivity {
 
     /**
@@ -56,6 +59,11 @@
      * package-visible so other classes in this package can use it.
      */
     static String qrResponseExtra = "QRRESPONSE";
+    /**
+     * A scanned text that is not a link is taken as the voucher code itself when it is a single
+     * word of letters, digits, hyphens or underscores.
+     */
+    private static final Pattern bareCodePattern = Pattern.compile("[A-Za-z0-9_-]+");
 
     @BindView(R.id.edt_voucher_code)
     EditText voucherEditText;
@@ -238,11 +246,8 @@
         if (requestCode == scanRequestCode) {
             // A cancelled scan or a result with no data is ignored silently.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                String returnQRResponse = intent.getStringExtra(qrResponseExtra);
-                //Check if link contain code param
-                if (returnQRResponse.contains("code=")) {
-                    Uri uri = Uri.parse(intent.getStringExtra(qrResponseExtra));
-                    String code = uri.getQueryParameter("code");
+                String code = extractVoucherCode(intent.getStringExtra(qrResponseExtra));
+                if (code != null) {
                     voucherEditText.setVisibility(View.VISIBLE);
                     voucherEditText.setText(code);
                     // A recognized code is submitted immediately, with no extra tap.
@@ -253,4 +258,32 @@
             }
         }
     }
+
+    /**
+     * Returns the voucher code held by a scanned QR text, or null when none is recognized. A link
+     * yields its non-blank code query parameter. Any other text yields itself, trimmed, when it
+     * is a single bare code.
+     */
+    private static String extractVoucherCode(String qrResponse) {
+        if (qrResponse == null) {
+            return null;
+        }
+        String text = qrResponse.trim();
+        if (text.contains("code=")) {
+            Uri uri = Uri.parse(text);
+            // Opaque URIs have no query parameters to read.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String code = uri.getQueryParameter("code");
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code.trim();
+        }
+        if (bareCodePattern.matcher(text).matches()) {
+            return text;
+        }
+        return null;
+    }
 }
